Crash logs are lost on exactly the devices where we most need them. When shared storage is missing at startup, the log directory falls back to a path under /sdcard, which is that same missing storage. When storage is present but the app may not write to it, the path is used anyway. The choice is also never revisited if storage is mounted or removed later. Crash logs should always go to a directory the app can write, following storage changes while it runs. Devices where today's shared directory works must keep using it.

The crash handler gets its directory from getLogPath, and initLogging passes that string to setLogPath during startup. So everything depends on one string computed at one moment. If the string names a place that cannot be written, the crash is captured and its log has nowhere to go. That failure is silent, because the path looks perfectly reasonable.

The present getLogPath has two branches. When getExternalPackageDir returns something, the result is that directory plus "log". When it returns null, the code builds /sdcard, the package name and "log" by hand. A null there means StorageUtils reports no external storage, and /sdcard is the conventional name for that very storage. The fallback therefore points back at the thing that has just been found missing.

Take a package name of io.ixlatia.app on a phone whose shared storage is unmounted at launch. The present lines give /sdcard/io.ixlatia.app/log, which cannot be created in that state. The new lines skip the shared candidate, and the external files directory will normally be null as well, so the result is the log directory under filesDir, for instance /data/user/0/io.ixlatia.app/files/log. That one is on internal storage, belongs to the app and needs no permission.

The second weakness is that the first branch trusts availability alone. Storage can be mounted while the user has refused the write permission, or while the platform no longer lets apps create directories at the storage root. With a root of /storage/emulated/0 the present lines return /storage/emulated/0/io.ixlatia.app/log in both situations. Whether StorageUtils looks at permission still has to be checked, but its name suggests it asks only about availability, and getLogPath should not rest on that.

There is also a smaller slip in the same branch. getExternalPackageDir is called once for the null test and again for the append, so the two answers can differ. If storage disappears between them, the StringBuffer appends a null string and the result is the relative path null/log. It is a narrow window, but reading the value once into a local closes it at no cost.

What I want is an ordered list of candidates and the first one that really works. The shared package directory stays first, so a device where it can be written gets the same /storage/emulated/0/io.ixlatia.app/log as before. Next comes getExternalFilesDir, which on current platform versions needs no permission and can still be reached over a cable on many devices. Internal storage is last, because it is there whatever happens to the card.

I considered only swapping the /sdcard branch for filesDir. That repairs the unmounted case but leaves the denied one exactly as it is, and the denied case is probably the more common of the two. I also considered moving every device to internal storage, which would be simplest of all. It would take the logs away from wherever people fetch them today, so I prefer to leave working devices alone.

To decide whether a candidate works, I call mkdirs and then check isDirectory and canWrite. The return value of mkdirs is no use by itself, since it is false when the directory already exists, which is the normal state on every launch after the first. Writing a probe file would be a stronger test, but it leaves litter if the process dies halfway, and the directory checks answer the question well enough for a fallback.

This has a side effect worth stating: the chosen directory now exists as soon as startup has run, even if nothing ever crashes. The handler probably creates it on demand already, so this mostly moves the moment forward. Candidates are tested lazily, in order, so a device that settles on the first one does not gain empty log directories in the other two. If every check fails, the internal path is still returned, so the result remains a non-null string.

Choosing well at startup is not enough, because storage can change afterwards. An app launched before the card is mounted would stay on internal storage, and one launched with the card present would keep a dead path once it is pulled. A receiver for the mount broadcasts covers both by calling updateLogPath again. It listens for mounted, unmounted, shared, removed and bad removal. I leave out the eject notice, since the volume can still be mounted then and the old directory would simply be chosen again.

Two details of the registration matter. These broadcasts carry a file URI, so the filter must declare the file scheme or nothing is ever delivered. I also register before making the first choice, so that a change arriving while initLogging runs is still delivered afterwards. Both the startup code and onReceive run on the main thread, so the two choices cannot interleave. The receiver belongs to the application object and lives as long as the process, so there is no matching unregister.

One thing I depend on is that setLogPath can be called more than once. From its name it is probably a plain setter read at the moment a log is written, and that should be confirmed in CrashHandler. If it did work such as opening a file immediately, repeated calls would need care there. The rest of the program uses this class through requireInstance and exitApp, and neither of those changes.

Some limits remain. Granting the storage permission during a session sends no mount broadcast, so the log stays in the second or third directory until the next launch or mount change; that is acceptable because the log is still written. Logs already saved in a fallback directory are not moved when shared storage returns. Anyone collecting logs, or any uploader that assumes the shared path, has to look in the other two places as well.

Tests should pin the order and the reasons for falling through. With writable shared storage, the path is the shared package directory plus log, and a second call with the directory already present returns the same value. With storage mounted but the shared directory not creatable, the path lies under the external files directory. With storage unmounted, it lies under filesDir and never begins with /sdcard. A last case should start unmounted, mount storage, deliver the mounted broadcast with a file URI, and expect the handler to receive the shared path.

@@ -3,12 +3,16 @@
  * Android calls attachBaseContext first, which installs MultiDex. It then calls onCreate, which
  * stores the instance and runs the init helpers in a fixed order: logging and crash capture,
  * analytics, push, image preview and compression, toast styling, then refresh-list defaults.
- * getLogPath picks the crash log directory, and exitApp tears down activities before ending the
- * process.
+ * getLogPath picks the first crash log directory that can be written, and a storage receiver
+ * repeats that choice when shared storage is mounted or taken away. exitApp tears down activities
+ * before ending the process.
  */
 package io.ixlatia.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Environment
 import android.support.multidex.MultiDexApplication
@@ -39,6 +43,16 @@
 import java.io.File
 
 class DBDApplication : MultiDexApplication() , CrashHandler.Callback {
+
+    /**
+     * Shared storage can come and go while the app runs, so every mount change picks the crash log
+     * directory again.
+     */
+    private val storageReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateLogPath()
+        }
+    }
 
     private fun initRefreshLayout() {
         //设置全局的Footer构建器
@@ -73,7 +87,21 @@
         LogUtils.setEnabled( AppConfig.instance.isReady )
         //设置crash错误监听
         CrashHandler.getInstance(this).setCallback(this)
+        // The receiver is registered first, so a mount change during startup is not missed.
+        registerStorageReceiver()
+        updateLogPath()
+    }
+
+    private fun updateLogPath() {
         CrashHandler.getInstance(this).setLogPath(getLogPath())
+    }
+
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter()
+        STORAGE_ACTIONS.forEach { filter.addAction(it) }
+        // Mount broadcasts carry a file uri, and a filter without that scheme never matches them.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
     }
 
     private fun initTipStyle() {
@@ -127,17 +155,37 @@
         MultiDex.install(base);
     }
 
+    /**
+     * This returns the first candidate directory that can be written, creating it if needed. If
+     * none passes the check, the internal directory is returned, so there is always a path.
+     */
     protected fun getLogPath(): String {
-        val sb = StringBuffer();
-        // With external storage the path is <external root>/<package>/log, otherwise
-        // /sdcard/<package>/log. The storage check runs twice here, once per call.
-        if (getExternalPackageDir() != null) {
-            sb.append(getExternalPackageDir()).append(File.separator);
-        } else {
-            sb.append(File.separator).append("sdcard").append(File.separator).append(this.packageName).append(File.separator);
-        }
-        sb.append("log");
-        return sb.toString();
+        val candidates = getLogDirCandidates()
+        val dir = candidates.firstOrNull { isUsableLogDir(it) } ?: candidates.last()
+        return dir.path
+    }
+
+    private fun getLogDirCandidates(): List<File> {
+        val candidates = ArrayList<File>()
+        // <external root>/<package>/log is preferred, but it needs the storage permission.
+        val externalPackageDir = getExternalPackageDir()
+        if (externalPackageDir != null) {
+            candidates.add(File(externalPackageDir, LOG_DIR_NAME))
+        }
+        // The app's own directory on shared storage is null while that storage is missing.
+        val externalFilesDir = getExternalFilesDir(null)
+        if (externalFilesDir != null) {
+            candidates.add(File(externalFilesDir, LOG_DIR_NAME))
+        }
+        // Internal storage does not depend on shared storage at all, so it comes last.
+        candidates.add(File(filesDir, LOG_DIR_NAME))
+        return candidates
+    }
+
+    private fun isUsableLogDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so its result is not used.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     protected fun getExternalPackageDir(): String? {
@@ -150,6 +198,17 @@
     }
 
     companion object {
+
+        private const val LOG_DIR_NAME = "log"
+
+        // ACTION_MEDIA_EJECT is left out, because the storage can still be mounted when it is sent.
+        private val STORAGE_ACTIONS = arrayOf(
+                Intent.ACTION_MEDIA_MOUNTED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_SHARED,
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
 
         private var instance: DBDApplication? = null
 
